The search results adapter repeats itself in ways that make it easy to break. The bare view type numbers 6, 7 and 8 appear both where layouts are registered and where rows are bound, and 8 turns up again in the partial refresh, next to an unexplained payload 2. The follow icon is drawn by two identical calls that must stay in step, and the city and gender parts of the user row repeat the same call in both branches. Tidy this up so each fact is stated once, with every row looking and refreshing exactly as it does today.

The adapter adds three row kinds to the ones its parent handles, and it identifies them by number. The `init` block registers layouts for 6, 7 and 8, the `when` on the item's `listType` binds the same three numbers, and the payload version of `convert` compares `item.listType` with 8 once more. Nothing ties these places together except that the digits happen to match. Someone who renumbers a type, or adds one, has to find every literal, and the compiler will not point out the one they miss.

The payload is harder to read still. In that second `convert`, the branch label 2 sits directly above a comparison with 8, and the two numbers belong to different sets: 2 is a kind of partial refresh, while 8 is a kind of row. I want both to have names, so that the condition reads as "a follow refresh on a user row". The constants keep the values 6, 7, 8 and 2, because `listType` values are probably filled in from data built elsewhere, and whoever sends the payload passes a plain 2.

The follow icon is the duplication with the most risk. The full bind and the partial refresh both call `ViewEffectUtils.setFollowIcon` with the `tv_follow` view, `item.relationStatus` and a trailing 1. If someone changes that last argument in only one of them, a row looks one way when it is first bound and another way after a follow change. A single private `bindFollowIcon` that both paths call removes that possibility. The 1 stays a literal inside it, because these lines do not explain what it stands for and I would rather not give it a name based on a guess.

The helper contains only the drawing call. The check on the row type stays in the payload branch, since the full bind has already selected the row type through the `when`. The rule that hides the icon on the user's own row also stays in the full bind. Moving it into the helper would make a partial refresh touch visibility, which it does not do now.

In the user row, the city code calls `setGone` on `tv_user_location` in both branches, with opposite flags. I compute `hasCity` once from `TextUtils.isEmpty`, set the text only when it is true, and then call `setGone` once with `!hasCity`. With a city of "Chengdu", the present lines set the text and pass false to `setGone`; the new lines set the same text and also pass false. With an empty or null city, the present lines skip the text and pass true, and so do the new ones. Keeping `TextUtils.isEmpty` means null and the empty string are still treated alike.

The gender icon has the same shape: two calls to `ImageLoader.loadResourceImage` on `im_sex` that differ only in the drawable. I pick the drawable first and load it once. A `sex` of 1 still gives `modular_community_ic_grey_man`, and any other value, 0 for instance, still gives `modular_community_ic_grey_wumen`. I leave the comparison with 1 alone, because it appears only once here and the bean is the better home for a name for it.

I considered moving each branch of the `when` into its own bind method. The title and topic branches are only a few lines long, so that would mostly move code around, and the user branch becomes short enough once its repeated calls are merged. Putting the type names in the parent adapter or on `DiscoverChildBean` is another option, but it would reach beyond this class for numbers that this class registers itself. A private companion object keeps the names local and adds nothing to what other code can use.

Callers need no change. The search fragment builds the adapter with `SearchAllAdapter(discoverList)`, and that constructor stays as it is, as do both `convert` signatures. The cast of each payload to `Int` is also untouched, so a payload of another type still throws as it does today. Making that more tolerant would be a change in behaviour and does not belong in a cleanup.

For the partial refresh, take an item with `listType` 8 and payload 2. Today the branch calls `setFollowIcon` with the item's current `relationStatus`, and afterwards it makes the same call through `bindFollowIcon`. With `listType` 7 and the same payload, nothing is drawn either way. A payload of 3 matches no branch before or after.

A test for this should pin down results rather than structure. It should bind a user row with a filled city, an empty one and a null one, and check the visibility of `tv_user_location`; it should bind `sex` 1 and 0 and check which drawable is requested. It should also send payload 2 to a type 8 row and to a type 7 row, and check that only the first redraws the icon, with the same arguments as a full bind. Registering each of the three types against its present layout is worth a check too, since a swapped constant would otherwise show up only on screen.

@@ -25,9 +25,9 @@
      * addItemType maps each view type value to the layout inflated for it.
      */
     init {
-        this.addItemType(6, R.layout.modular_community_item_discover_child_six)
-        this.addItemType(7, R.layout.modular_community_item_discover_child_seven)
-        this.addItemType(8, R.layout.modular_community_item_discover_child_eight)
+        this.addItemType(TYPE_TITLE, R.layout.modular_community_item_discover_child_six)
+        this.addItemType(TYPE_TOPIC, R.layout.modular_community_item_discover_child_seven)
+        this.addItemType(TYPE_USER, R.layout.modular_community_item_discover_child_eight)
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,39 +36,37 @@
         // branch.
         super.convert(holder, item)
         when (item.listType) {
-            6 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.title_Tv, item.title)
                 // The more link appears only when number exceeds 3. For example, 4 shows it and 3
                 // does not, and setVisible(false) keeps its space in the layout.
                 holder.setVisible(R.id.more_tv, item.number > 3)
             }
-            7 -> {
+            TYPE_TOPIC -> {
                 holder.setText(R.id.tv_topic_content, item.content)
                 // Every type-7 row shows tv_index and tv_jing regardless of the item's data.
                 holder.setGone(R.id.tv_index, false)
                 holder.setVisible(R.id.tv_jing, true)
             }
-            8 -> {
+            TYPE_USER -> {
                 holder.setText(R.id.tv_user_name, RandomUtils.toText(item.nick))
                 holder.setText(R.id.tv_user_age, item.age.toString() + "岁")
                 // Null or empty cities are hidden. Unlike the other two adapters, no rounded
                 // background is built here, so the layout's own background applies.
-                if (!TextUtils.isEmpty(item.city)) {
+                val hasCity = !TextUtils.isEmpty(item.city)
+                if (hasCity) {
                     holder.setText(R.id.tv_user_location, item.city)
-                    holder.setGone(R.id.tv_user_location, false)
+                }
+                holder.setGone(R.id.tv_user_location, !hasCity)
+                val sexIcon = if (item.sex == 1) {
+                    R.drawable.modular_community_ic_grey_man
                 } else {
-                    holder.setGone(R.id.tv_user_location, true)
+                    R.drawable.modular_community_ic_grey_wumen
                 }
-                if (item.sex == 1) {
-                    ImageLoader.loadResourceImage(holder.getView(R.id.im_sex),
-                        R.drawable.modular_community_ic_grey_man)
-                } else {
-                    ImageLoader.loadResourceImage(holder.getView(R.id.im_sex),
-                        R.drawable.modular_community_ic_grey_wumen)
-                }
+                ImageLoader.loadResourceImage(holder.getView(R.id.im_sex), sexIcon)
                 ImageLoader.loadCircleImage(holder.getView(R.id.item_head), item.picture, R.drawable.user_icon)
                 CertificateHelper.applyBadge(holder.getView(R.id.item_level), item.baseUserCertificates)
-                ViewEffectUtils.setFollowIcon(holder.getView<ImageView>(R.id.tv_follow), item.relationStatus, 1)
+                bindFollowIcon(holder, item)
                 // The follow icon is made invisible, with its space kept, on the signed-in user's
                 // own row.
                 holder.setVisible(R.id.tv_follow, item.userId != UserInfoStore.getUserId())
@@ -84,10 +82,29 @@
     override fun convert(holder: BaseViewHolder, item: DiscoverChildBean, payloads: List<Any>) {
         for (payload in payloads) {
             when(payload as Int){
-                2 ->{
-                    if (item.listType==8)   ViewEffectUtils.setFollowIcon(holder.getView<ImageView>(R.id.tv_follow), item.relationStatus, 1)
+                PAYLOAD_FOLLOW -> {
+                    if (item.listType == TYPE_USER) {
+                        bindFollowIcon(holder, item)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the follow icon of a user row, for both the full bind and the partial refresh.
+     */
+    private fun bindFollowIcon(holder: BaseViewHolder, item: DiscoverChildBean) {
+        ViewEffectUtils.setFollowIcon(holder.getView<ImageView>(R.id.tv_follow), item.relationStatus, 1)
+    }
+
+    private companion object {
+        // Values of DiscoverChildBean.listType that this adapter adds to its parent's.
+        const val TYPE_TITLE = 6
+        const val TYPE_TOPIC = 7
+        const val TYPE_USER = 8
+
+        // Payload that redraws only the follow icon.
+        const val PAYLOAD_FOLLOW = 2
+    }
 }
